The cron task keeps the six fields of an expression in parallel positional structures: one bounds table indexed 0 to 5, an array of allowed values sized by a literal 6, a constructor loop that runs to 6, and an `isDue` that pairs each index by hand with the matching `LocalDateTime` getter. The day-of-week fold is also written with bare indices. Adding or reordering a field means touching all of these in step. Each field's bounds and its way of reading a time should live in one place, and range parsing should not search for the dash twice. Parsing results and error messages must stay exactly as they are.

Today a field of the cron expression is identified only by its position. `BOUNDS` is an int[][] where row 0 holds the second bounds {0, 59} and row 5 the day-of-week bounds {0, 7}. `allowed` is created as `new boolean[6][]`. The constructor rejects any expression that does not split into 6 parts, then walks `i` from 0 to 5, passing `BOUNDS[i][0]` and `BOUNDS[i][1]` to `parseField`. It finishes with `if (allowed[5][7]) allowed[5][0] = true`. `isDue` repeats the same ordering a third time: `allowed[0]` goes with `getSecond()`, `allowed[1]` with `getMinute()`, and so on down to `allowed[5]` with `getDayOfWeek().getValue() % 7`. No single spot says that position 3 means day of month. That knowledge is spread across a table, a loop bound, two magic indices and a long boolean chain, and all of them must agree.

The cure is to give each field a name that carries its bounds and its extractor. I plan a private enum `CronField` with SECOND, MINUTE, HOUR, DAY_OF_MONTH, MONTH and DAY_OF_WEEK, declared in the same order as the expression. Each constant holds `min`, `max` and a `ToIntFunction<LocalDateTime>` that reads the field from a time. DAY_OF_WEEK's extractor is the existing `time.getDayOfWeek().getValue() % 7`, so Sunday still maps to 0. A static `FIELDS = CronField.values()` replaces `BOUNDS`. The allowed table becomes `new boolean[FIELDS.length][]`, and every access goes through `ordinal()`. Declaration order is the expression order, so `fields[cronField.ordinal()]` picks the same token that `fields[i]` picked before.

I considered simpler options the code suggests. Named int constants such as `SECOND = 0` would replace the magic indices, but bounds and getters would still sit in separate places and `isDue` would stay a hand-written chain. An enum whose values map straight to `ChronoField` looks tempting, but `ChronoField.DAY_OF_WEEK` runs from 1 to 7 with Monday first. That would change the meaning of the 0 and 7 encoding the class documents. Keeping a small custom enum with explicit bounds preserves the documented syntax exactly. Turning `allowed` into an `EnumMap` would add boxing and indirection for no gain, since ordinals already index an array.

With the extractor in the enum, `isDue` becomes a loop that returns false on the first field whose value is not allowed. It tests the fields in the same order and short-circuits at the same point as the old `&&` chain. The day-of-week fold reads `allowed[CronField.DAY_OF_WEEK.ordinal()]` into a local and sets index 0 when index 7 is set. The behaviour is identical, but the line now says what it is about.

In `parseField` I also remove a small duplication. The range branch checks `range.contains("-")` and then calls `range.indexOf('-')` twice more to split the two numbers. Computing `int dash = range.indexOf('-')` once and testing `dash >= 0` is equivalent. `contains` is true exactly when `indexOf` is non-negative, and the substrings `0..dash` and `dash + 1..` are the same ones as before. Odd inputs behave the same. A part such as "-5" gives dash 0, an empty left substring and the same NumberFormatException from `Integer.parseInt` as today. "*/3" has no dash and still takes the `*` branch first.

The error texts and the fields-count check must not drift. The message "cron expression needs 6 fields: " stays word for word. Only the comparison moves from the literal 6 to `FIELDS.length`, which is 6. The "bad cron field" message and its bounds check inside `parseField` are untouched. The public surface stays the constructor, `isDue`, `run` and `toString`. JedisLock builds tasks with `new ScheduleCronTask(cronExpr, ...)` and the watchdog calls `cronTask.isDue(second)` and `cronTask.run()`, so callers need no change. The enum is private and nested, so the outer class can read its private fields directly.

Take "0 */5 * * * 7" evaluated at 2024-06-02T10:15:00, a Sunday. Today the constructor marks `allowed[5][7]` and the fold sets `allowed[5][0]`. `isDue` checks seconds 0, minute 15 (in 0, 5, 10, 15…), hour 10, day 2 and month 6, then `7 % 7 = 0` against `allowed[5][0]`, and returns true. With the enum, the DAY_OF_WEEK constant yields 0 from its extractor, the folded slot is the same array cell, and the loop also returns true. At 10:16:00 both versions stop at the minute check and return false.

Take also "10-20 * * * * *". Before, `range.contains("-")` is true and the two `indexOf` calls give from 10 and to 20. Now `dash` is 2, giving the same 10 and 20 and marking seconds 10 through 20 alike. "10-5" still fails `from > to` with the same "bad cron field '10-5' in ..." message.

A test should pin the mapping rather than the structure. It should check that each position of a six-field expression constrains the right calendar component, and that "7" and "0" both match a Sunday. It should check that five- and seven-field inputs are rejected with the unchanged message, and that ranges, steps and comma lists produce the same due seconds before and after. A loop over one day of seconds, comparing `isDue` against a few known expressions, would catch any off-by-one field ordering.

@@ -1,6 +1,7 @@
 package org.apache.hadoop.hive.metastore.cache.redis.schedule;
 
 import java.time.LocalDateTime;
+import java.util.function.ToIntFunction;
 
 /**
  * A job and the cron expression of the seconds it runs at: six fields, "second minute hour day-of-month
@@ -8,24 +9,47 @@
  * "x/n" over "*", "a" or "a-b", or a comma list of these.
  */
 public class ScheduleCronTask implements Runnable {
-    private static final int[][] BOUNDS = {{0, 59}, {0, 59}, {0, 23}, {1, 31}, {1, 12}, {0, 7}};
+    /**
+     * The fields of a cron expression, in the order they appear, with their bounds and how to read them from a time.
+     */
+    private enum CronField {
+        SECOND(0, 59, LocalDateTime::getSecond),
+        MINUTE(0, 59, LocalDateTime::getMinute),
+        HOUR(0, 23, LocalDateTime::getHour),
+        DAY_OF_MONTH(1, 31, LocalDateTime::getDayOfMonth),
+        MONTH(1, 12, LocalDateTime::getMonthValue),
+        DAY_OF_WEEK(0, 7, time -> time.getDayOfWeek().getValue() % 7);
+
+        private final int min;
+        private final int max;
+        private final ToIntFunction<LocalDateTime> extractor;
+
+        CronField(int min, int max, ToIntFunction<LocalDateTime> extractor) {
+            this.min = min;
+            this.max = max;
+            this.extractor = extractor;
+        }
+    }
+
+    private static final CronField[] FIELDS = CronField.values();
 
     private final String cronExpr;
-    private final boolean[][] allowed = new boolean[6][];
+    private final boolean[][] allowed = new boolean[FIELDS.length][];
     private final Runnable job;
 
     public ScheduleCronTask(String cronExpr, Runnable job) {
         this.cronExpr = cronExpr;
         this.job = job;
         String[] fields = cronExpr.trim().split("\\s+");
-        if (fields.length != 6) {
+        if (fields.length != FIELDS.length) {
             throw new IllegalArgumentException("cron expression needs 6 fields: " + cronExpr);
         }
-        for (int i = 0; i < 6; i++) {
-            allowed[i] = parseField(fields[i], BOUNDS[i][0], BOUNDS[i][1]);
+        for (CronField cronField : FIELDS) {
+            allowed[cronField.ordinal()] = parseField(fields[cronField.ordinal()], cronField.min, cronField.max);
         }
-        if (allowed[5][7]) {
-            allowed[5][0] = true;
+        boolean[] dayOfWeek = allowed[CronField.DAY_OF_WEEK.ordinal()];
+        if (dayOfWeek[7]) {
+            dayOfWeek[0] = true;
         }
     }
 
@@ -41,12 +65,13 @@
             }
             int from;
             int to;
+            int dash = range.indexOf('-');
             if (range.equals("*")) {
                 from = min;
                 to = max;
-            } else if (range.contains("-")) {
-                from = Integer.parseInt(range.substring(0, range.indexOf('-')));
-                to = Integer.parseInt(range.substring(range.indexOf('-') + 1));
+            } else if (dash >= 0) {
+                from = Integer.parseInt(range.substring(0, dash));
+                to = Integer.parseInt(range.substring(dash + 1));
             } else {
                 from = Integer.parseInt(range);
                 to = slash >= 0 ? max : from;
@@ -65,9 +90,12 @@
      * Whether the job is due at this second.
      */
     public boolean isDue(LocalDateTime time) {
-        return allowed[0][time.getSecond()] && allowed[1][time.getMinute()] && allowed[2][time.getHour()]
-                && allowed[3][time.getDayOfMonth()] && allowed[4][time.getMonthValue()]
-                && allowed[5][time.getDayOfWeek().getValue() % 7];
+        for (CronField cronField : FIELDS) {
+            if (!allowed[cronField.ordinal()][cronField.extractor.applyAsInt(time)]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
